In the step-sync service, the digest that signs each record and the values sent with it are built separately. The step, calorie and distance numbers are each turned into strings twice, once inside the long digest expression and again in the upload call, and the finished digest is upper-cased even though it is already upper case. Because the digest must match what the server receives, the two copies could quietly drift apart. I want the signature built from exactly the strings that are uploaded, with the wire format and digest left byte for byte as they are today.

Today `onEvent` reads the device id, steps, calories and distance from the `Data` event into typed locals. It then builds `encryp` in one long expression that calls `String.valueOf` on each number, concatenates them with `macId` and `CalendarUtils.getCalendar(0)`, hashes the result with `MD5` and calls `toUpperCase()` on it. Right after that it calls `requestForSyncStepsRecord` and converts the same three numbers with `String.valueOf` a second time. A comment has to explain that the two sets of conversions match.

The server presumably checks `encryp` against the fields in the body. Nothing in the code ties the signed strings to the sent strings. Someone who changes how distance is formatted in one spot and not the other would break every sync, and the comment is the only guard. The `toUpperCase()` is dead weight too: `toHex` indexes into "0123456789ABCDEF", so `MD5` can only return upper-case hex, and the extra call only suggests the output might be mixed case.

I plan to convert each number exactly once into `totalSteps`, `totalCalories` and `totalDistance`, the names `requestForSyncStepsRecord` already uses for its parameters. I will pass those same strings both to the upload and to a small private `sign` helper that does the concatenation and hashing. The rule for the signature then lives in one place, and `onEvent` just gathers values, signs them and sends them. I am keeping the `int mSteps`, `int mCalories` and `float mDistance` locals and converting from them, rather than calling `String.valueOf` on the getters directly. That way the overload chosen and any unboxing behaviour are exactly what they are now. If a getter happened to return a boxed value, converting it directly could turn a null into "null" instead of failing the way it does today.

I considered moving the signing into `requestForSyncStepsRecord` itself, since it already receives all four strings. That would change a public method that other code calls with its own precomputed `encryp`. Test code calls it that way with "25000" and "900", so its signature and behaviour stay untouched. A separate private helper gives the deduplication without touching that contract. I also considered inlining `toHex` into `MD5`, but it is a clean, separate step, and merging the two would not remove any duplication.

Worked example: for macId "M1", 100 steps, 5 calories and a distance of 0.5f, the current code hashes "M110050.5" followed by the `CalendarUtils` value and sends "100", "5" and "0.5". With the change, `String.valueOf` runs once per number and yields the same "100", "5" and "0.5". `sign` concatenates them in the same order with the same `CalendarUtils.getCalendar(0)` suffix, so the MD5 input is again "M110050.5…". The output is the same 32 upper-case hex characters, and dropping `toUpperCase()` changes nothing: "A5…" upper-cased is still "A5…".

`recordDate` still comes from `DateUtil.getCurrentDate` and goes only into the body, while the digest still uses the `CalendarUtils` value. I am keeping that difference and saying so in the comment rather than hiding it. Exceptions are unchanged too. `MD5` still wraps checked exceptions in a `RuntimeException`, which now passes through `sign` and out of `onEvent` exactly as before. The example comment about "M110050.5" moves into `sign`, where the joining now happens. I will add a short note in `toHex` that the table yields upper-case digits, so nobody reintroduces the case conversion.

No caller-visible name changes. `requestForSyncStepsRecord` keeps its signature, `onEvent` keeps its EventBus annotation, and the JSON keys and values are identical, so the server protocol is untouched.

A test should pin the digest for a fixed input. It can drive `onEvent` with a `Data` carrying "M1", 100, 5 and 0.5 and capture the request, checking that `totalSteps`, `totalCalories` and `totalDistance` equal "100", "5" and "0.5". It should also check that `encryp` equals the MD5 of those strings concatenated with `CalendarUtils.getCalendar(0)`, contains only characters from 0-9 and A-F, and has length 32.

@@ -74,14 +74,16 @@
         int mCalories = data.getmCalories();
         float mDistance = data.getmDistance();
 
-        // The fields are joined with no separator. macId "M1", 100 steps, 5 calories and a
-        // distance of 0.5 give "M110050.5" followed by the CalendarUtils value, and the digest is
-        // 32 hex characters.
-        String encryp = MD5(macId + String.valueOf(mSteps) + String.valueOf(mCalories) + String.valueOf(mDistance) + CalendarUtils.getCalendar(0)).toUpperCase();
+        //数值只转换一次，签名和上传共用同一份字符串
+        String totalSteps = String.valueOf(mSteps);
+        String totalCalories = String.valueOf(mCalories);
+        String totalDistance = String.valueOf(mDistance);
 
-        // The numbers are sent in the same String.valueOf form used for the digest input. The date
-        // sent comes from DateUtil, while the digest uses CalendarUtils.getCalendar(0).
-        requestForSyncStepsRecord(SynchronizationService.this, macId, String.valueOf(mSteps), String.valueOf(mCalories), String.valueOf(mDistance), recordDate, encryp);
+        // The digest is computed over exactly the strings that are sent, so the two cannot drift
+        // apart. The date sent comes from DateUtil, while the digest uses CalendarUtils.getCalendar(0).
+        String encryp = sign(macId, totalSteps, totalCalories, totalDistance);
+
+        requestForSyncStepsRecord(SynchronizationService.this, macId, totalSteps, totalCalories, totalDistance, recordDate, encryp);
     }
 
     @Override
@@ -89,6 +91,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * 生成同步签名：设备id、步数、卡路里、距离和日历值直接拼接后取MD5
+     */
+    private String sign(String macId, String totalSteps, String totalCalories, String totalDistance) {
+        // The fields are joined with no separator. macId "M1", 100 steps, 5 calories and a
+        // distance of 0.5 give "M110050.5" followed by the CalendarUtils value, and the digest is
+        // 32 hex characters.
+        return MD5(macId + totalSteps + totalCalories + totalDistance + CalendarUtils.getCalendar(0));
+    }
 
     /**
      * 计算MD5摘要，返回大写十六进制字符串
@@ -106,6 +118,7 @@
     }
 
     private static String toHex(byte[] bytes) {
+        // The table holds only upper-case digits, so the result needs no further case conversion.
         char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
         StringBuilder ret = new StringBuilder(bytes.length * 2);
